The order detail screen for taking a priced order repeats several pieces of its own logic. The event record for the order is built twice with only the event id differing, the ticked invoice options are collected by two identical loops, the two failure paths of the contract check each spell out the same toast, canceled result and close, and one "more" link builds its own dialog although a method for that exists. Each rule should live in one place, so that a later change cannot reach only half the cases. Everything the driver sees and the server receives must stay as it is.

The screen works, so this is about how many places hold the same rule. Four things are written out more than once: the tracking record for an order, the filter that picks checked invoice options, the way the screen gives up when the contract check fails, and the dialog behind a "more" link. In each case the copies agree today, but nothing keeps them in agreement.

The tracking record is the largest copy. In initView the branches for dispatch codes "4" and "7" both fill a map with type "1", an event id and behavior_information, where the last is a JSON string holding the order number. They log that JSON under the same tag and hand the map to addRecord. The only difference between the two blocks is the event id, "6" in one and "11" in the other.

That makes the event id the natural parameter, and I want one private method, recordOrderEvent, that takes it and reads the order from the field as both branches do. The explanation of the payload sits only in the first branch at the moment, so a reader of the second has to find it there. It belongs on the shared method, where it covers both events.

The branches also call requestBuriedPoint, and here they differ in more than a number. Code "4" records first and then sends point 6, while code "7" sends point 11 first and then records. It is tempting to fold both calls into the helper, but that would swap the order for one of them. I do not know whether the receiving side cares, so I keep the buried point calls in the branches, each on its present side of the record.

Take an order whose number is A1, opened with code "4". The present lines produce type "1", event_id "6" and behavior_information {"orderno":"A1"}, followed by buried point 6. With the shared method the same three entries go to addRecord and the same point follows. Opened with code "7", point 11 goes out first and then a record with event_id "11" and the same JSON, again as now.

Both branches read orderInfo without a null check, so an intent that carries code "4" or "7" but no order fails there with a NullPointerException. The shared method dereferences the field the same way. A guard would be a change of behaviour, and this work is meant to have none, so I only state the assumption in the method's comment. For code "4" the exception still comes before the buried point, and for "7" still after it.

Inside the method I serialise the order number once, into a local, and use that for both the log line and the record. The present blocks call toJson twice on the same unchanged map. Both calls should yield the same text, so the local changes nothing in the output and makes it plain that the logged string is the one being recorded.

The invoice part is simpler. selInvoiceData takes the zhuan list, checks it for null and for a size above zero, and adds every entry whose checked value equals 1. Then it does exactly the same with the pu list. I move the filter into addCheckedInvoices and call it twice, zhuan first, because the selection order is the order in which the rows are later rendered.

The size check disappears in the process, since looping over an empty list already does nothing. The null check has to stay, because a for-each over null throws. Suppose zhuan holds entries with checked values 1, 0, 1 and pu is null: today the first and third zhuan entries are selected and pu is skipped. With the new method the first call adds the same two and the second returns at once. The call to showInvoiceType still follows both.

I considered joining the two lists into one and filtering that, which would need only a single loop. It would still need a null check for each list before joining, plus a temporary list, so it ends up no shorter. A method that appends to selInvoiceList keeps the sequence visible in selInvoiceData and fits the comment there, which promises zhuan before pu.

In the contract check, an unsuccessful response and a failed request end alike: a long toast, RESULT_CANCELED, finish. Only the text differs, the server's message in one case and the fixed 抢单失败! in the other. finishAsCanceled takes the text and does the three steps in the present order. The return after an unsuccessful response has to remain at the call site, because finish does not stop the callback and the code after it reads response.data.

Dismissing the loading dialog stays outside that method. In onFailure it stands directly before the toast, but the response path needs it on success too, so it is not part of giving up. The helper is called from inside an anonymous callback, which is fine for a private method of the enclosing activity as long as the callback's base class has no method of the same name. That is probably so with a name this specific, and the compiler would most likely complain otherwise.

The remark link is the smallest case. Its branch in onViewClicked builds an AlertDialog around marksInfo by hand, while moreDialog already does this for the text it is given. Passing marksInfo to it gives the same dialog with the same context. The signature of onViewClicked must not move, since the view binding calls it with the clicked view. The list screen that opens this activity only names the class in its intent, so it is unaffected as well.

Tests should pin the observable results rather than the helpers. For codes "4" and "7" I would check the record's three entries and the order of record and buried point. For invoices I would cover a null list, an empty one, and a mix in both lists with zhuan entries coming out first. For the contract check, both failures should leave RESULT_CANCELED and a finishing activity with their own texts, and an unsuccessful response must not go on to open the sign or receive dialog.

@@ -253,30 +253,31 @@
         if ("3".equals(is_dispatch)) {
             ApiRequest.requestBuriedPoint(4, "");
         } else if ("4".equals(is_dispatch)) {
-            // Record payload: type "1", the event id, and behavior_information holding the order
-            // number as a JSON string such as {"orderno":"…"}.
-            HashMap<String, String> behaviorInformationMap = new HashMap<>();
-            behaviorInformationMap.put("type", "1");
-            behaviorInformationMap.put("event_id", "6");
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("orderno", orderInfo.getOrderno());
-            Log.e("xgw", JsonUtils.toJson(hashMap));
-            behaviorInformationMap.put("behavior_information", JsonUtils.toJson(hashMap));
-            RequestUtils.getInstance().addRecord(behaviorInformationMap);
+            recordOrderEvent("6");
             ApiRequest.requestBuriedPoint(6, "");
         } else if ("7".equals(is_dispatch)) {
             ApiRequest.requestBuriedPoint(11, "");
-            HashMap<String, String> behaviorInformationMap = new HashMap<>();
-            behaviorInformationMap.put("type", "1");
-            behaviorInformationMap.put("event_id", "11");
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("orderno", orderInfo.getOrderno());
-            Log.e("xgw", JsonUtils.toJson(hashMap));
-            behaviorInformationMap.put("behavior_information", JsonUtils.toJson(hashMap));
-            RequestUtils.getInstance().addRecord(behaviorInformationMap);
+            recordOrderEvent("11");
         }
 
         initOrderView();
+    }
+
+    /**
+     * Records one tracking event for the current order, which must be non-null. The payload is
+     * type "1", the event id, and behavior_information holding the order number as a JSON string
+     * such as {"orderno":"…"}.
+     */
+    private void recordOrderEvent(String eventId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("orderno", orderInfo.getOrderno());
+        String behaviorInformation = JsonUtils.toJson(hashMap);
+        Log.e("xgw", behaviorInformation);
+        HashMap<String, String> behaviorInformationMap = new HashMap<>();
+        behaviorInformationMap.put("type", "1");
+        behaviorInformationMap.put("event_id", eventId);
+        behaviorInformationMap.put("behavior_information", behaviorInformation);
+        RequestUtils.getInstance().addRecord(behaviorInformationMap);
     }
 
     @OnClick({R.id.btn_submit, R.id.image_gomap, R.id.txt_remark_more})
@@ -303,7 +304,7 @@
                 startActivity(toMap);
                 break;
             case R.id.txt_remark_more:
-                new android.app.AlertDialog.Builder(mContext).setMessage(marksInfo).create().show();
+                moreDialog(marksInfo);
                 break;
         }
     }
@@ -378,23 +379,24 @@
             return;
         }
         invoice.getNone();
-        List<InvoiceTypeInfo.BeanList> zhuan = invoice.getZhuan();
-        if (zhuan != null && zhuan.size() > 0) {
-            for (InvoiceTypeInfo.BeanList beanList : zhuan) {
-                if (beanList.getChecked() == 1) {
-                    selInvoiceList.add(beanList);
-                }
-            }
-        }
-        List<InvoiceTypeInfo.BeanList> pu = invoice.getPu();
-        if (pu != null && pu.size() > 0) {
-            for (InvoiceTypeInfo.BeanList beanList : pu) {
-                if (beanList.getChecked() == 1) {
-                    selInvoiceList.add(beanList);
-                }
-            }
-        }
+        addCheckedInvoices(invoice.getZhuan());
+        addCheckedInvoices(invoice.getPu());
         showInvoiceType();
+    }
+
+    /**
+     * Appends the entries with checked == 1 to selInvoiceList, in list order. A null list adds
+     * nothing.
+     */
+    private void addCheckedInvoices(List<InvoiceTypeInfo.BeanList> options) {
+        if (options == null) {
+            return;
+        }
+        for (InvoiceTypeInfo.BeanList beanList : options) {
+            if (beanList.getChecked() == 1) {
+                selInvoiceList.add(beanList);
+            }
+        }
     }
 
     /**
@@ -623,9 +625,7 @@
                 // A server-side failure shows the server's message and closes the screen with
                 // RESULT_CANCELED, in either mode.
                 if (!response.success()) {
-                    ToastUitl.showLong(response.message);
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishAsCanceled(response.message);
                     return;
                 }
                 NeedSign data = response.data;
@@ -671,9 +671,7 @@
             public void onFailure(Call<BaseRespose<NeedSign>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                ToastUitl.showLong("抢单失败!");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishAsCanceled("抢单失败!");
             }
         });
     }
@@ -687,6 +685,16 @@
         if (requestCode == REQUEST_DRIVER_WEB) {
             startReceiverOrder();
         }
+    }
+
+    /**
+     * Shows the message and closes the screen with RESULT_CANCELED. Code after the call still runs,
+     * so callers return themselves when they have to stop.
+     */
+    private void finishAsCanceled(String message) {
+        ToastUitl.showLong(message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
